Turning into Four Arms silently destroys the armor the player was wearing. Each of the four slots is overwritten with a Four Arms piece, and the old helmet, chestplate, leggings and boots are gone for good, enchantments included. Players lose gear just by using the omnitrix.

The transformation should give the displaced armor back: into the player's inventory, or dropped at their feet when there is no room. Mobs should drop it. Re-transforming while already wearing the Four Arms set must not hand out spare Four Arms pieces.

The procedure finishes by writing four new armor stacks into the wearer's slots. For a player it writes straight into the armor list of the inventory with set at indices 3, 2, 1 and 0. For any other living entity it goes through m_8061_ with the matching EquipmentSlot. In both cases the old stack is simply dropped from the list. The comment above the helmet block says so plainly: the set call overwrites whatever was worn there without returning it to the inventory. That is the gap. A player who opens the omnitrix menu in full enchanted diamond armor comes out as Four Arms with that armor deleted.

The fix has to happen per slot, because the old stack is only reachable before its slot is overwritten. I read it with _entity.m_6844_ for the slot about to be replaced. That works for players and non-players alike, since for a player it reads the same armor list that the set call is about to write. I keep the reference in a local, _displaced, before the write. Once the new stack is in place, nothing else holds the old one, so the local is a safe handle on it.

Giving it back belongs in one small static helper, not in four copies. The helper takes the wearer, the displaced stack and the Four Arms item going into that slot. For a player it offers the stack to the inventory with m_36054_. That call shrinks the stack by what it managed to store, so I check m_41619_ afterwards and drop any remainder with m_36176_. A player with a full inventory still keeps the item on the ground instead of losing it. For a non-player living entity there is no inventory to fill, so the stack is spawned at the entity's position with m_19983_.

I considered dropping everything on the ground for players too, which would be simpler. I rejected it, because a transformation is often triggered mid-fight, and scattering four pieces of armor around the player is worse than tucking them into free slots. I also considered doing all four writes first and returning the armor at the end. That would mean reading all four slots up front, far from where each one is changed, and the per-block layout of the file already gives a natural point to capture and return each piece. So each of the four armor blocks gets the same two additions: capture before the write, return after the inventory has been marked changed.

Re-transforming is the important edge case. If the player is already Four Arms, the helmet slot holds a FOUR_ARMS_ARMOR_HELMET. Returning it would put an enchanted Four Arms helmet into the inventory every time the player picks Four Arms again, and the same for the other three pieces. So the helper ignores a displaced stack whose item is the very item being equipped, comparing with m_41720_ against the replacement, the same way the off-hand check compares items. It also returns early for an empty stack, which covers the common case of an unarmored slot with no work at all.

Armor from other alien forms is a related concern. Those pieces are probably handed out by sibling procedures in the same way, and switching from another alien straight to Four Arms would now put that alien's armor into the inventory. Whether those forms already clear their armor on the way out still has to be checked. The guard here deliberately covers only what this procedure itself hands out, because I do not want to hard-code knowledge of other forms into this one.

Order within the procedure stays the same. The omnitrix is consumed and TimerProto set first. Then the container is closed, effects are cleared and the short effect is granted, and only then does armor change. Because m_6915_ closes any open menu before the armor blocks run, the returned items land in a settled inventory rather than in a menu's slots. The enchant calls after each block still read the freshly placed piece back from its slot. The returned stack goes into the main inventory, not the armor list, so those reads still find the Four Arms piece and enchant it at level 10 three times as before.

The helper needs the Item type for its parameter. BtgoModItems entries are already used both as ItemStack constructor arguments and in identity comparisons with m_41720_, so they are Item values, and an import of net.minecraft.world.item.Item is added. The header comment also claims the pieces are simply replaced, so it gets a sentence saying displaced armor is handed back. The helmet block's comment about overwriting without returning becomes false and is rewritten.

Take a player wearing a diamond helmet enchanted with Protection and iron boots, with nothing on chest or legs, and a few free inventory slots. Today that player ends up in the full Four Arms set and the diamond helmet and iron boots no longer exist. Under the new lines the helmet block captures the diamond helmet, writes the Four Arms helmet and then adds the diamond helmet, enchantment intact, to a free slot. The chest and leg blocks see empty stacks and do nothing extra. The boots block puts the iron boots into another free slot. With a completely full inventory, both pieces are dropped at the player's feet instead.

Take instead a player already wearing the complete Four Arms set who picks Four Arms again. Every displaced stack has the same item as its replacement, so nothing is returned. The slots get fresh Four Arms pieces, exactly as today, and the inventory is untouched. A zombie passed to the procedure while wearing a golden chestplate would now drop that chestplate where it stands rather than losing it.

A test should pin down four things. First, a player with enchanted vanilla armor and free slots ends up with those exact stacks, enchantments included, in the inventory. Second, a full inventory leads to item entities rather than loss. Third, an already transformed player gains no Four Arms items in the inventory. Fourth, the Four Arms pieces in the armor slots still carry their three level 10 enchantments.

@@ -3,7 +3,8 @@
  * matching item is consumed and TimerProto is set. The entity's effects are then reset and a short
  * effect is granted. Finally all four armor pieces are replaced with the Four Arms set, each
  * enchanted right after placement. The enchant calls read the piece back from its slot, so
- * equipping must come first.
+ * equipping must come first. Armor that was worn before is handed back to the wearer instead of
+ * being lost.
  */
 package net.mcreator.btgo.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -50,9 +52,10 @@
 		// 60 ticks at amplifier 5, which is level 6, without ambient flag or particles.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
-		// Armor list index 3 is the head. The set call overwrites whatever was worn there without
-		// returning it to the inventory.
+		// Armor list index 3 is the head. Whatever was worn there is read first and handed back
+		// once the new piece is in place.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _displaced = _entity.m_6844_(EquipmentSlot.HEAD);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().f_35975_.set(3, new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_HELMET));
 			else
@@ -60,6 +63,7 @@
 			// Marks a server player's inventory as changed after the direct list write.
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
+			giveBackDisplacedArmor(_entity, _displaced, BtgoModItems.FOUR_ARMS_ARMOR_HELMET);
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
@@ -67,39 +71,61 @@
 		// The three enchant calls above hit the helmet just placed, each at level 10. The
 		// chestplate goes to index 2.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _displaced = _entity.m_6844_(EquipmentSlot.CHEST);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().f_35975_.set(2, new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_CHESTPLATE));
 			else
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_CHESTPLATE));
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
+			giveBackDisplacedArmor(_entity, _displaced, BtgoModItems.FOUR_ARMS_ARMOR_CHESTPLATE);
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		// Leggings use index 1 and are enchanted the same way.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _displaced = _entity.m_6844_(EquipmentSlot.LEGS);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().f_35975_.set(1, new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_LEGGINGS));
 			else
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_LEGGINGS));
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
+			giveBackDisplacedArmor(_entity, _displaced, BtgoModItems.FOUR_ARMS_ARMOR_LEGGINGS);
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		// Boots use index 0, and their enchants are the last step.
 		if (entity instanceof LivingEntity _entity) {
+			ItemStack _displaced = _entity.m_6844_(EquipmentSlot.FEET);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().f_35975_.set(0, new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_BOOTS));
 			else
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BtgoModItems.FOUR_ARMS_ARMOR_BOOTS));
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
+			giveBackDisplacedArmor(_entity, _displaced, BtgoModItems.FOUR_ARMS_ARMOR_BOOTS);
 		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 	}
+
+	// Hands a piece of armor that was just taken off back to its wearer. Players get it in their
+	// inventory and drop whatever does not fit; other living entities drop it where they stand.
+	// Empty slots and a piece of the very item being equipped are left alone, so repeating the
+	// transformation does not hand out extra Four Arms armor.
+	private static void giveBackDisplacedArmor(LivingEntity entity, ItemStack displaced, Item replacement) {
+		if (displaced.m_41619_() || displaced.m_41720_() == replacement)
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36054_(displaced);
+			if (!displaced.m_41619_())
+				_player.m_36176_(displaced, false);
+		} else {
+			entity.m_19983_(displaced);
+		}
+	}
 }
